On a device set to dark mode, the status bar asks for light icons although the app still draws its light colours, so the clock and battery are hard to read. The icons should suit the colours the app actually shows, whatever the system theme.

The content is wrapped in AppTheme(false), and the comment above it says that the app keeps its light colours while only the bottom bar follows the system theme. SystemBarsAppearance does not respect that. It computes useDarkIcons as !isSystemInDarkTheme(), so the status bar icons depend on a setting that the app's own colours ignore. The two agree only while the system itself is light.

On a device in dark mode, isSystemInDarkTheme() is true, so useDarkIcons is false and StatusBarUpdater is told to use light icons, although the Surface behind the content is painted with the light MaterialTheme.colors.background. With MaterialTheme.colors.isLight as the source, the same device gives true and therefore dark icons. On a device in light mode the value is true before and after, so nothing changes there. The updater also receives no new kind of input, because dark mode now gets the same value that light mode already passes.

I considered passing a constant true, but that would state the palette choice a second time and go wrong as soon as the argument to AppTheme changes. Letting AppTheme follow the system would also make the two agree, but it contradicts the stated decision to keep light colours. Reading the theme keeps one source of truth, and it works because SystemBarsAppearance() is already called inside AppTheme. The SideEffect stays, so the appearance is still reapplied after each composition. The isSystemInDarkTheme import goes along with its use in this function, and the comments have to name the app's colours as the reference.

This relies on AppTheme(false) supplying a palette whose isLight is true, which is probably so given the comment but should be checked. A test should run the content with the system in night mode and pin that dark icons are requested, then do the same in light mode. A check on a device in dark mode is also worthwhile, to confirm that the bottom bar still follows the system theme.

@@ -4,7 +4,6 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -106,7 +105,8 @@
         }
 
         setContent {
-            // The app keeps its light colours; only the bottom bar follows the system theme.
+            // The app keeps its light colours, and the status bar icons are chosen to suit them.
+            // Only the bottom bar follows the system theme.
             AppTheme(false) {
                 SystemBarsAppearance()
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
@@ -181,12 +181,16 @@
         }
     }
 
+    /**
+     * Makes the status bar icons readable on the app's own colours, which need not match the
+     * system theme. Must be called inside AppTheme, whose colours it reads.
+     */
     @Composable
     internal fun SystemBarsAppearance() {
         val systemBarsController = rememberSystemBarsController()
-        // Dark icons are used on a light theme. SideEffect reapplies this after every composition,
-        // so it follows theme switches.
-        val useDarkIcons = !isSystemInDarkTheme()
+        // Dark icons are used on light app colours. SideEffect reapplies this after every
+        // composition, so it follows a change of those colours.
+        val useDarkIcons = MaterialTheme.colors.isLight
         SideEffect(StatusBarUpdater(systemBarsController, useDarkIcons, 0))
     }
 }
